When the very first notice-list load fails, every later retry runs silently, with no loading dialog. A user who retries after an error sees no sign that anything is happening. The loading dialog should keep appearing until the list has loaded successfully once. After that, refreshes and page loads should stay quiet.

Today the list request's `onStart` flips `mHasInit` to true as soon as the first request starts, whether or not that request goes on to succeed. If the first call fails, the flag is already spent. That failure might be a transport error reaching `_onError`, or a non-success code reaching the else branch with the `R.string.empty` text. Either way, every later call skips `showLoading`, including the retry the user triggers after seeing the error. The silent mode is meant for refreshing a list that is already on screen. It should not apply to a screen that has never shown data.

Take page 1 as an example. It fails with a network error, so `_onError` calls `stopLoading` and `showAgentNotifyError`. Then the user requests page 1 again. Under the present lines `mHasInit` is true, so no dialog appears. Under the new lines the flag is still false, so `R.string.loading` is shown again. Once any call reaches the SUCCESS branch, the flag is set. A following request for page 2 then skips the dialog exactly as it does today.

I could reset the flag to false in each failure path. That would mean touching `_onError`, the else branch, and probably the `NOT_LOGIN` branch as well. It is simpler and less error-prone to set the flag in the one place that proves the list has loaded: the SUCCESS branch, next to `stopLoading`. `onStart` then only reads the flag.

Some edge cases. A `NOT_LOGIN` reply leaves the flag unset, so the request made after logging in again shows the dialog. That seems right, because no list has been shown yet. The `NOT_LOGIN` branch still does not call `stopLoading`; that is a separate behaviour and I leave it alone. Two overlapping requests before the first success could both call `showLoading`. The view probably shows a single dialog, but this is worth checking. The field's doc comment, the Chinese inline comment, and the example comment in `onStart` all describe the old "first request" rule, so they need rewording. A test should pin down three things. A failed first load followed by a retry shows loading twice. A success followed by another request shows it only once. Callbacks for success and failure stay the same.

@@ -25,9 +25,9 @@
  */
 public class AgentNotifyPresenter extends AgentNotifyContract.Presenter {
     /**
-     * Belongs to this presenter instance and never goes back to false, so only the first list
-     * request in the presenter's life shows the loading dialog, while later refreshes and page
-     * loads run quietly.
+     * Belongs to this presenter instance and is set only once a list request succeeds. Until then
+     * every list request shows the loading dialog, so a retry after a failed first load is still
+     * visible; afterwards refreshes and page loads run quietly.
      */
     private boolean mHasInit = false;//避免静默刷新时重复调用showLoading()
 
@@ -39,10 +39,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // For example, the first call for page 1 sets the flag and shows R.string.loading,
-                // and a later call for page 2 skips this block, so no dialog appears.
-                if (!mHasInit) {//只在首次请求时显示加载框
-                    mHasInit = true;
+                // For example, a first call for page 1 that fails leaves the flag unset, so the
+                // retry shows R.string.loading again; once a call has succeeded, a later call for
+                // page 2 skips this block, so no dialog appears.
+                if (!mHasInit) {//只在首次加载成功前显示加载框
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -53,6 +53,7 @@
                 // Three outcomes: SUCCESS shows the entities, NOT_LOGIN hands off to the view's
                 // login handling, and every other code counts as a failure.
                 if(response.getRspCode() == AppConstant.SUCCESS ){
+                    mHasInit = true;
                     // stopLoading is called on every success, including silent refreshes where no
                     // dialog was shown.
                     mView.stopLoading();
